The Home-button tests only cover the clear-cut cases: one press, two presses 200 ms apart, and a key that goes down and never comes up. The edges of the timing are never checked. Nothing shows that presses further apart than the double-press window stay two plain Home presses. Nothing shows that a press released early is not a long press, or that a real long press does not also send the device home. A declined Home-role request is not checked either. These cases should be covered so timing regressions show up.

The suite drives the service through its own key and window callbacks and reads the shadows afterwards. The current Home tests cover three situations. A single press followed by `idle(500)` yields `GLOBAL_ACTION_HOME`. Two presses 200 ms apart start `HomeActivity` with the `aura_switcher` extra. A down event that is never released yields the `aura_cc` extra after `idle(700)`. Each case sits on the near side of a threshold. None probes the other side, so a timer that fired too late, too early, or twice would pass unnoticed.

The first gap is the far side of the double-press window. The existing comment says one press followed by 500 ms without a second press falls back to the system's Home. So two presses 600 ms apart should produce two global Home actions and no switcher. The `home(ms)` helper already idles before pressing. Calling `home(0)` and then `home(600)` lets the first timeout fire during the 600 ms idle. A trailing `idle(500)` settles the second press. Under the new case I expect `getGlobalActionsPerformed().size()` to be 2 and `getNextStartedActivity()` to be null. If the window were accidentally longer than 600 ms, the second press would be read as a double. The switcher would start over TV and there would be no global action, not two.

The second gap is the long press. The only long-press test never releases the key. That is deliberate, and I leave it alone because it shows the 700 ms timer fires on its own. Real remotes do release the key, though. Two things follow from a release that nothing checks today. A release at 300 ms should make the press an ordinary one: the system's Home once the window passes, and no control center. A release after the 700 ms long press has fired must not also count as a short press and send the device home underneath the control center it just opened.

Both cases need a press with real length. The `home(ms)` helper gives the up event the same time as the down, so the press has no length. I want a second helper that sends the down, idles for the hold time, then sends the up with the original down time and the current uptime as its event time. This matches how `KeyEvent` carries both times. It asserts that the down is consumed, as `home(ms)` does. I would rather not give `home` a hold parameter. Its comment and every existing call rely on the zero-length press, and keeping the two helpers apart keeps both readable.

Worked through, `hold(300)` followed by `idle(500)` should leave exactly one global action, equal to `GLOBAL_ACTION_HOME`, and no started activity. The 300 ms hold is well short of 700, and 500 more milliseconds covers the single-press window whether that window is measured from the down or from the up. `hold(700)` followed by `idle(500)` should leave one started activity whose `aura_cc` extra is TV, and an empty list of global actions.

The third gap is the Home role. The existing test grants the role and expects the "Home now opens Aura" confirmation. The mirror case is a user who backs out: the role is available but never marked held, and the result comes back `RESULT_CANCELED`. The confirmation must not appear then. The new test repeats the request and checks code 41 again, since a mismatched code would make the refusal pass trivially. It then asserts that `Start.find` returns null for the same text. The existing test wraps that call in `assertNotNull`, which suggests it probably returns null rather than throwing when nothing matches.

I considered folding the single-versus-double boundary into the existing double-press test, since it already counts global actions. Adding steps there would make one failure hard to pin down and would blur what that test asserts. Separate small tests keep each threshold's failure message specific, and no existing assertion gets weaker.

Edge cases around state matter. The 600 ms case relies on the service still thinking it is inside TV after the first global Home. The existing double-press test already relies on that, because it presses twice after a global Home and still expects the switcher over TV. The long-press cases each start fresh with `inside(TV)`. `setUp` builds a new service per test, so no pending timers leak between them.

The class header describes what the suite checks. It should now also mention presses that are held and released, and the timing edges. I will extend it by a line so it stays true.

No production code changes. All new tests use only the service callbacks, shadows and helpers the file already calls, so no new imports are needed. The new tests pin down three behaviours: presses further apart than the window are independent Homes, a release before 700 ms is a plain press and a release after it adds nothing, and a declined role request shows no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Home-button service HomeKeys and what it shares with the home screen:
  * whether it can be switched on, taught buttons, and Home presses timed on the main looper's
- * clock. setUp installs a leanback launcher activity for TV, stores the prefs and connects the
+ * clock, including presses held and released on either side of the long-press and double-press
+ * limits. setUp installs a leanback launcher activity for TV, stores the prefs and connects the
  * service; each test then feeds it key or window events and reads the intents and global actions
  * recorded by the shadows. Preview pictures and the Home-role request are checked alongside.
  */
@@ -104,6 +105,17 @@
         assertEquals(1, shadowOf(keys).getGlobalActionsPerformed().size());
     }
 
+    @Test public void homePressesFurtherApartThanTheWindowAreTwoSingleHomes() {
+        inside(TV);
+        // 600 ms between presses is past the 500 ms window, so each press falls back to the
+        // system's Home on its own and the switcher never starts.
+        home(0);
+        home(600);
+        idle(500);
+        assertEquals(2, shadowOf(keys).getGlobalActionsPerformed().size());
+        assertNull(shadowOf(keys).getNextStartedActivity());
+    }
+
     @Test public void homeHeldInsideAnAppOpensControlCenterOverIt() {
         inside(TV);
         long t = SystemClock.uptimeMillis();
@@ -111,6 +123,26 @@
         keys.onKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, HOME, 0));
         idle(700);
         assertEquals(TV, shadowOf(keys).getNextStartedActivity().getStringExtra("aura_cc"));
+    }
+
+    @Test public void homeReleasedBeforeTheLongPressIsASingleHome() {
+        inside(TV);
+        // Released after 300 ms, well short of 700, the press is a plain one: once the 500 ms
+        // window passes the system's Home runs and Control Center never opens.
+        hold(300);
+        idle(500);
+        assertEquals(AccessibilityService.GLOBAL_ACTION_HOME,
+                (int) shadowOf(keys).getGlobalActionsPerformed().get(0));
+        assertNull(shadowOf(keys).getNextStartedActivity());
+    }
+
+    @Test public void homeReleasedAfterTheLongPressDoesNotAlsoGoHome() {
+        inside(TV);
+        // Control Center opens at 700 ms. The release that follows must not count as a press too.
+        hold(700);
+        idle(500);
+        assertEquals(TV, shadowOf(keys).getNextStartedActivity().getStringExtra("aura_cc"));
+        assertTrue(shadowOf(keys).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test public void turningPicturesOffDeletesThem() throws InterruptedException {
@@ -141,6 +173,17 @@
         assertNotNull(Start.find(a.getWindow().getDecorView(), Start.text("Home now opens Aura")));
     }
 
+    @Test public void aDeclinedHomeRequestShowsNoHud() {
+        HomeActivity a = home();
+        shadowOf(a.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_HOME);
+        assertTrue(HomeRole.ask(a));
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(41, asked.requestCode);
+        // The role is never marked held and the user backs out, so no confirmation may appear.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Start.find(a.getWindow().getDecorView(), Start.text("Home now opens Aura")));
+    }
+
     // Home with the splash gone: past 9 s any key takes it away. The backdrop asks for every frame,
     // so frames come only when the clock moves, and the clock moves without running the looper.
     private static HomeActivity home() {
@@ -175,6 +218,14 @@
         keys.onKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, HOME, 0));
     }
 
+    // A Home press held for ms before its release, unlike home(ms) whose press has no length
+    private void hold(long ms) {
+        long t = SystemClock.uptimeMillis();
+        assertTrue(keys.onKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, HOME, 0)));
+        idle(ms);
+        keys.onKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, HOME, 0));
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
